Reading text aloud always uses the speech engine's default speed, and the app has no way to change it. Slower speech would help when listening to translations or practising pronunciation, and faster speech would help when listening to longer passages. The app should let a settings screen choose a reading speed, where 1.0 is normal. Every later call that reads text aloud should use that speed, and the choice should be remembered across launches. Values that are far too slow, far too fast or not a number should be brought back to a sensible range instead of being handed to the engine.

Today `speak` hands its text straight to `textToSpeech.speak` with `QUEUE_FLUSH` and the fixed utterance id "speak". Nothing calls `setSpeechRate` on the engine, so the speed is whatever the engine starts with. The class is the one place every screen goes through to read aloud, since the translation screen calls `App.getInstance().speak(translated)`. That makes it the right place to hold a reading speed. A separate utility would mean every caller has to remember to apply the speed itself.

I keep the speed as a float field on the application, start it at 1.0f and apply it inside `speak` just before the text goes to the engine. Applying it on each call, and not once when the engine is created, matters for two reasons. `textToSpeech` is assigned elsewhere, probably inside `AppInitializer`, and probably asynchronously with respect to its init callback. A setter that changes the speed must also take effect on the next sentence without re-creating the engine. `setSpeechRate` is cheap, so calling it once per `speak` costs nothing noticeable.

A speed that only lives in memory would reset on each launch, which makes the option pointless for someone who always wants slower speech. So the setter also writes the value to a small private preferences file, and `onCreate` reads it back right after `instance = this`. That read runs before `LitePal`, the swipe-back manager, `AppInitializer` and the Umeng pre-init, and it does not change their order. The header comment describes that order, so I mend it to mention the restore step and the adjustable speed. The preferences file and key are new, so no existing saved data depends on them. Reads and writes use the same `Context.MODE_PRIVATE` style as the existing `Context.CLIPBOARD_SERVICE` lookup, so no new import is needed.

The engine accepts any positive float, but very low or very high values make speech unusable, and NaN or negative input makes no sense. I clamp through one private helper that both the setter and the restore in `onCreate` use, so a bad stored value cannot slip past. The range is 0.5 to 2.0, exposed as public constants so a settings slider can use the same bounds. NaN needs its own check, because `Math.max` and `Math.min` pass NaN through. It falls back to 1.0f.

Some examples. Today a call to `speak("hello")` reads at the engine default, and there is no knob. With the new lines, `setSpeechRate(0.8f)` stores 0.8, and the next `speak("hello")` first sets the engine rate to 0.8. `setSpeechRate(3.0f)` stores and uses 2.0. `setSpeechRate(0.1f)` gives 0.5. `setSpeechRate(Float.NaN)` gives 1.0. On a fresh install nothing is stored, `getFloat` returns the 1.0f default, and the first `speak` sets the rate to 1.0. That matches the engine's normal speed, so behaviour for users who never touch the option is effectively unchanged.

`speak` still dereferences `textToSpeech` directly, so calling it before the engine is assigned still throws `NullPointerException`, just one line earlier. The existing comment about that stays true, and I leave that behaviour alone. The setter does not touch the engine at all, so it is safe to call before `AppInitializer` has run. The Javadoc of `speak` gains a mention of the speed. Its replace-what-is-being-read behaviour and the utterance id stay as they are.

Nothing that callers use changes shape. `speak(String)` keeps its signature and the translation screen keeps working. The toolbox test checks the last spoken text through a shadow of the engine, and that should still pass as long as the real `setSpeechRate` is harmless under the test runner. That probably holds, but it still has to be checked.

A test should pin down that `getSpeechRate` is 1.0f by default, and that values above, below and inside the range come back clamped as in the examples above, with NaN mapping to 1.0f. It should also check that after `setSpeechRate(1.5f)`, re-running the restore path (a fresh `onCreate` under the test runner) gives 1.5f again. That proves the value survives through the preferences file.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps a static reference to itself and gives the whole app helpers for
- * copying to the clipboard, speaking text and finding a cache directory. onCreate stores the
- * instance first, then initializes LitePal, the QMUI swipe-back manager, AppInitializer and the
- * Umeng pre-init in that order. getInstance returns null until onCreate has run.
+ * copying to the clipboard, speaking text at an adjustable speed and finding a cache directory.
+ * onCreate stores the instance first, restores the saved reading speed, then initializes LitePal,
+ * the QMUI swipe-back manager, AppInitializer and the Umeng pre-init in that order. getInstance
+ * returns null until onCreate has run.
  */
 package jiao.san.shi;
 
@@ -36,6 +37,13 @@
     private static App instance;
     /** Set up by AppInitializer. */
     public TextToSpeech textToSpeech;
+    /** Preferences file and key under which the chosen reading speed is kept. */
+    private static final String SPEECH_PREFS = "speech";
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    /** 1.0 is the engine's normal speed; chosen speeds are clamped to this range. */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    private float speechRate = 1.0f;
 
     public static App getInstance() {
         return instance;
@@ -49,12 +57,35 @@
     }
 
     /**
-     * Reads the text aloud, replacing what is being read.
+     * Reads the text aloud at the chosen speed, replacing what is being read.
      */
     public void speak(String text) {
         // Dereferences textToSpeech directly, so calling this before AppInitializer has assigned
         // it throws NullPointerException.
+        textToSpeech.setSpeechRate(speechRate);
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak");
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the reading speed used by speak, where 1.0 is normal speed, and remembers it for later
+     * launches. Values outside MIN_SPEECH_RATE..MAX_SPEECH_RATE are clamped; NaN falls back to 1.0.
+     */
+    public void setSpeechRate(float rate) {
+        speechRate = clampSpeechRate(rate);
+        getSharedPreferences(SPEECH_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_SPEECH_RATE, speechRate)
+                .apply();
+    }
+
+    private static float clampSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
     }
 
     @Override
@@ -96,6 +127,8 @@
         super.onCreate();
 
         instance = this;
+        speechRate = clampSpeechRate(getSharedPreferences(SPEECH_PREFS, Context.MODE_PRIVATE)
+                .getFloat(KEY_SPEECH_RATE, 1.0f));
 
         UMConfigure.setLogEnabled(true);
 
